When the vehicle list cannot be loaded, the screen gives almost no feedback and no way to try again. An empty or broken server reply ends in a blank list with no message. The offline alert has no retry button, so the user has to leave and reopen the screen. A reply that fails halfway through a later load can empty the shown list without the views being refreshed.

Failures should show a message that offers a retry, and the list already on screen should survive a bad reply. An empty result should say that no vehicles were found. Text typed into the search box before the list arrives should still apply once it loads.

Right now setUpUI does everything in one pass. It reads the action argument, titles the bar, checks NetworkAvailablity.chkStatus and then either starts Vts_Status_API or shows a SweetAlertDialog that says "Please check your internet connection". That dialog only informs. There is no other place in the fragment that can start a request, so after it appears the user's only way to try again is to recreate the fragment. That is the missing piece a user hits first.

The result side has its own weak spots. onPostExecute dismisses the loading bar and hands the raw string straight to new JSONArray(result), all inside a single try whose catch only prints the stack trace. If makeServiceCall comes back with null or an empty string, the constructor throws, the catch swallows it, and the screen stays blank with nothing to explain why. The same happens when the reply is not an array or when any element lacks one of the fourteen keys read with getString.

The partial-failure case is the subtle one. vTSModelDataArrayList.clear() runs as soon as the array parses, before any element is read, and both adapters hold that same list instance. Take a reload whose reply parses as an array but whose third element has no "signals" key. The field is cleared, two items are appended, then getString throws. Control jumps past the adapter rebuild, so the old adapters keep pointing at a list whose contents changed underneath them, and no notify call is made. The displayed rows and the backing list disagree. To fix this, each item is parsed into a local list first, and the field is swapped only after the whole reply has been read.

Given that, I want request starting to live in one place that both the first load and any retry can call. I'll move the network check, the loadingBar.show("Please wait") call and the creation of a fresh Vts_Status_API into a private method, loadVehicleList, and have setUpUI call it where the block used to be. A fresh task per call matters because an AsyncTask can only be executed once. The javadoc on the task currently says setUpUI creates the instance, which will become false, so I'll reword it to name the new method and mention retries.

I considered rerunning setUpUI as the retry path, since it already contains the request code. That would re-read the arguments, re-inflate and reset the custom action bar view, create a second LoadingBar, and register the search listener again. None of that is wanted for a retry. A narrow method that only starts the request is the cleaner choice.

For the messages themselves I'll use SweetAlertDialog, which the fragment already uses, so no new dependency or dialog style comes in. A helper, showRetryDialog, takes the message text and builds the dialog:
- It keeps the existing "Alert!" title.
- It sets a "Retry" confirm button whose listener calls dismissWithAnimation and then loadVehicleList.
- It adds a "Cancel" button through setCancelText plus showCancelButton(true). With no cancel listener, the library's default behaviour should simply dismiss the dialog.

The offline branch of loadVehicleList calls this helper with the same "Please check your internet connection" text it shows today, so the wording the user already knows stays the same; it only gains the buttons.

I'll wrap the body of that helper in try/catch(Exception), the same pattern onCreateView uses. A reply can arrive after the fragment has left its activity, and then getActivity() returns null. Building a dialog on a null context would throw from inside onPostExecute, outside any try. Swallowing that is the right outcome, because there is nothing on screen to report to anyway.

onPostExecute then splits into three stages. The first stage dismisses the bar in its own small try, so the bar goes away whatever happens next. If result is null or trim() leaves it empty, the call counts as failed: the helper shows "Unable to load the vehicle list" and the method returns without touching the list or the adapters.

The second stage parses into a local ArrayList<VTSModelData> named parsedList, inside a try that catches JSONException. Every throwing call in that try is either the JSONArray constructor or getJSONObject and getString on a non-null string, and all of them declare JSONException. On failure the helper shows "The vehicle list could not be read" and the method returns. That needs one new import, org.json.JSONException.

The third stage clears the field, adds everything from parsedList, and rebuilds both adapters exactly as before. It keeps the original catch(Exception) at the end for anything that goes wrong while building views. The old comment about items being appended to the field after it is cleared stops being true, so it goes, and a comment explaining the swap takes its place.

Two smaller gaps belong to the same feature. First, the search listener ignores input until adapter2 exists. Text typed while the first load is running, or while the user is sitting on the retry dialog, stays in the box but is never applied to the freshly built adapter. So after adapter2 is set, I'll read searchView.getQuery() and, if it is non-empty, pass it to adapter2.getFilter().filter. Filter.filter takes a CharSequence, so the query can go in directly. This reuses the call the listener already makes and adds nothing new to the adapter's contract.

Second, an empty array such as "[]" currently gives two blank lists and nothing else. After the rebuild, if vTSModelDataArrayList is empty, a plain informational SweetAlertDialog will say "No vehicles found". I'll leave action out of that text, since the argument can be null and the message would then read oddly. That dialog gets no retry button, because an empty result is a valid answer, not a failure.

Here are two examples. With a null reply, the current lines end in a swallowed exception, a dismissed bar and a blank screen; with the new lines the user sees "Unable to load the vehicle list" with Retry and Cancel, and Retry runs the network check and a new task. With a reload whose reply is an array whose second element lacks "status", the current lines clear the shared list, add one item and abandon the rebuild; the new lines throw away parsedList, keep every previously shown row, and offer a retry with "The vehicle list could not be read".

Some things stay deliberately unchanged. The URL, the query built from action, the empty params list, the fourteen keys read, and the empty vehicle id, site name and map location are untouched, so nothing the server relies on moves. The caller still creates the fragment with the no-argument constructor, and nothing public changes. A retry fired after the fragment is gone would probably fail inside the network check, but that is reached only through a dialog that normally goes away with its activity.

Tests should pin down the following:
- A null and a blank reply each produce the retry dialog and leave any earlier list intact.
- A malformed element on a reload keeps the earlier items.
- "[]" produces empty adapters plus the no-vehicles alert.
- Pressing Retry starts exactly one new request.
- A query typed before the load completes is applied to the second list once adapter2 is built.

@@ -40,6 +40,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VtsTextListFragment extends Fragment {
@@ -102,19 +103,7 @@
         // Called after the argument is read, because the title text is the action value.
         setupActionBar();
 
-        if (NetworkAvailablity.chkStatus(getActivity())) {
-            // The bar is shown only when a request actually starts; onPostExecute dismisses it.
-            loadingBar.show("Please wait");
-            Vts_Status_API updateProfileApi = new Vts_Status_API();
-            updateProfileApi.execute();
-
-        } else {
-            SweetAlertDialog oDialog = new SweetAlertDialog(getActivity());
-            oDialog
-                    .setTitleText("Alert!")
-                    .setContentText("Please check your internet connection")
-                    .show();
-        }
+        loadVehicleList();
 
 
         // Registered even when offline; typing then has no effect until adapter2 has been built.
@@ -138,6 +127,63 @@
         });
     }
 
+    /**
+     * Starts a fresh request for the vehicle list when the network check passes. Otherwise the
+     * offline alert offers a retry, which runs this same check again.
+     */
+    private void loadVehicleList() {
+        if (NetworkAvailablity.chkStatus(getActivity())) {
+            // The bar is shown only when a request actually starts; onPostExecute dismisses it.
+            loadingBar.show("Please wait");
+            Vts_Status_API updateProfileApi = new Vts_Status_API();
+            updateProfileApi.execute();
+
+        } else {
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows an alert with the given text and a Retry button that requests the list again. Cancel
+     * only closes the alert and leaves whatever list is on screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        try {
+            SweetAlertDialog oDialog = new SweetAlertDialog(getActivity());
+            oDialog
+                    .setTitleText("Alert!")
+                    .setContentText(message)
+                    .setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            loadVehicleList();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the reply was a valid but empty list; there is nothing to retry.
+     */
+    private void showNoVehiclesDialog() {
+        try {
+            SweetAlertDialog oDialog = new SweetAlertDialog(getActivity());
+            oDialog
+                    .setTitleText("Alert!")
+                    .setContentText("No vehicles found")
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupActionBar() {
 
         actionBar.setHomeButtonEnabled(true);
@@ -160,8 +206,9 @@
     }
 
     /**
-     * Runs the list request off the main thread. setUpUI creates a fresh instance on each call and
-     * executes it once, since an AsyncTask cannot be executed twice.
+     * Runs the list request off the main thread. loadVehicleList creates a fresh instance on each
+     * call, including every retry, and executes it once, since an AsyncTask cannot be executed
+     * twice.
      */
     public class Vts_Status_API extends AsyncTask<Void, String, String> {
         private ArrayList<NameValuePair> params;
@@ -209,15 +256,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Dismissed before parsing, so the bar also goes away when the reply is empty or fails
+            // to parse.
             try {
-                // Dismissed before parsing, so the bar also goes away when the reply fails to
-                // parse and the catch below runs.
                 loadingBar.dismiss();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A null or blank reply means the call itself failed; the list on screen is kept and
+            // the user is offered another attempt.
+            if (result == null || result.trim().length() == 0) {
+                showRetryDialog("Unable to load the vehicle list");
+                return;
+            }
+
+            // Items are parsed into a separate list first, so a reply that breaks off half way
+            // leaves the shown list untouched instead of clearing it.
+            ArrayList<VTSModelData> parsedList = new ArrayList<>();
+            try {
                 // The response must be a JSON array. Each element needs all fourteen keys, because
                 // getString throws on a missing one.
                 JSONArray jsonArray = new JSONArray(result);
-                vTSModelDataArrayList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -257,10 +317,20 @@
                     vTSModelData.setSignals(signals);
                     vTSModelData.setSite_name("");
                     vTSModelData.setMap_location("");
-                    // Items are appended to the field, which is cleared once the response parses
-                    // as an array.
-                    vTSModelDataArrayList.add(vTSModelData);
+                    parsedList.add(vTSModelData);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetryDialog("The vehicle list could not be read");
+                return;
+            }
+
+            try {
+                // The parsed items replace the field's contents only once the whole reply has been
+                // read.
+                vTSModelDataArrayList.clear();
+                vTSModelDataArrayList.addAll(parsedList);
+
                 // Both adapters are recreated on each load rather than updated;
                 // setHasFixedSize(true) tells the RecyclerView that its own size does not change
                 // with the item count.
@@ -286,6 +356,17 @@
                 adapter2.notifyDataSetChanged();
                 loadingBar.dismiss();
 
+                // A rebuilt adapter starts unfiltered, so text already typed in the search box,
+                // possibly before this load finished, is applied again to keep the list matching.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter2.getFilter().filter(query);
+                }
+
+                if (vTSModelDataArrayList.isEmpty()) {
+                    showNoVehiclesDialog();
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
